On the blocked users screen, a row can act for, or look like, somebody else. The unblock confirmation uses the row number from when the row was drawn, so if the list shifts while the dialog is open, a different person is handed over for unblocking. Reused rows can also keep the previous user's ability badge, or all of that user's details when there is no entry to show.

Confirming should concern only the person whose button was pressed, and do nothing if that entry has left the list. Rows should show only their own user's badge, and stay blank without an entry.

The row number is fixed too early. onBindViewHolder declares position as final, and the click listener it builds for the remove button closes over that number. The number then travels into showRelieveDialog and on to relieveListener.onRelieveListener when the positive button is pressed. Between binding and confirming there is an open stretch of time, and nothing in that path checks that the number still points at the same entry.

The code already has the right information and drops it. The BlackNode is stored in the button's tag, read back in onClick and handed to showRelieveDialog, where the node parameter is never used. So the dialog knows who the user wants to unblock, yet the answer it reports is only a number from an earlier layout.

The consequence depends on the list moving. The activity creates the adapter, registers itself as the relieve listener and hands over its blackList, so the adapter works on a list that somebody else owns. I infer that the activity probably changes that list when a page loads or an unblock succeeds, and that it uses the received position to pick the entry. Under those assumptions a stale number means the wrong person is unblocked, which is a bad mistake on a screen like this.

Take a list of A, B and C. The user presses remove on B, whose row was bound at 1. While the dialog is open, A leaves the list, so B now stands at 0 and C at 1. Confirming today reports 1, which is C. If the user had pressed C instead, the report would be 2, which is past the end of the two remaining entries. With the lookup done on confirming, the first case reports 0 and the second reports 1, and both name the person who was pressed.

The obvious alternative is to ask the holder for its current adapter position. That is better than a captured number at the moment of the click, but the dialog outlives the click. By the time the user confirms, the holder may have been rebound to another entry, and its position would then describe that one. The node is the only thing that stays tied to the user's intention, so I carry the node through the dialog and turn it into a position at the last moment, in indexOfNode.

I compare by identity, not with equals. I do not know how BlackNode defines equality, and nothing here should depend on it. Comparing nicknames would be worse still, since two people can share one. Identity has a cost that I accept: if a refresh rebuilds the entries as new objects, the pressed entry counts as gone even though the same person may be listed again. Confirming then does nothing and the user has to press remove once more. Whether the activity rebuilds entries in that way still has to be checked, but asking twice is the safer failure when the other choice is a guess.

When the lookup returns -1, the listener is not called at all. Passing -1 on would push a new special case onto onRelieveListener, which today receives a row number from binding. The listener interface therefore keeps its meaning, a position in the list, and the activity needs no adjustment. The same rule covers two dialogs opened by a quick double press: once the first confirmation has led to the entry being taken out, the second finds nothing and cannot fall on the neighbour who moved up.

With the node as the key, the button no longer needs a fresh listener and a tag on every bind. I let BlackViewHolder remember the entry it shows in boundNode and handle the click itself, registered once in its constructor. onClick passes boundNode to showRelieveDialog as an argument, so the dialog keeps its own reference. If the row is later bound to somebody else while the dialog is still up, the field changes but the dialog's node does not.

The same carry-over between users exists in what a row displays. The ability badge is handled for a verified user, for is_ability 0 and for is_ability 1, with no final branch. For an unverified user with any other value, nothing touches abilityIcon, so a reused row keeps whatever the previous user left there. A row that last showed a verified user would go on showing the level 999 badge for somebody who is not verified.

As an example, suppose a row showed a user with getVerified() equal to 1 and is then bound to one with getVerified() 0 and getIs_ability() 2. Under the present conditions none of the three branches runs, and the badge stays visible. In bindAbility everything that is neither verified nor is_ability 1 ends in GONE, so the icon disappears. Verified users still take precedence and get 999, is_ability 1 still shows getAbility_level(), and 0 still hides the icon.

The third carry-over is the missing entry. When the node at a position is null, the bind method skips its whole body, so a reused row keeps the old avatar, name and signature, together with a working remove button that still holds the earlier user's tag and number. That is a row that looks and acts like somebody who is not at that place in the list.

For that case I hide the row through itemView instead of resetting each view. Clearing field by field would need a blank state for every one of them, and an avatar still loading for the previous user could arrive after the reset. Setting itemView to INVISIBLE covers all of it and also keeps the remove button from being pressed. I choose INVISIBLE over GONE so that the row simply holds its space. attachNode sets VISIBLE again for any real entry, so a row that was blank once comes back when it is reused.

Some comments have to follow. The header says the positive button passes the row position, which should now say that the position is looked up on confirming. The comment on showRelieveDialog has to explain the silent case, because a confirmation that does nothing would otherwise look like an oversight. The holder's description gains the fact that it keeps its entry, and the note about the BaseActivity cast moves along with the badge code.

Tests should pin the confirmation first: open the dialog for B in A, B, C, take A out, confirm, and expect 0. Then take B itself out before confirming and expect no call to the listener, and with an unchanged list expect 1. For the display, bind one holder to a verified user and then to an unverified one with is_ability 2, and expect the badge to be gone. Finally, bind the same holder to a null entry and then to a real one, and expect the row to be invisible and then visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users in a RecyclerView: each BlackNode's SnsUserNode is shown with avatar,
  * nickname and VIP mark, signature, ability badge and a remove button. Pressing remove opens a
- * confirmation dialog, and its positive button passes the row position to RelieveListener, which
- * does the unblocking. The raw data list is expected to hold BlackNode items, set through setList.
+ * confirmation dialog, and its positive button looks up where that entry stands in the list by
+ * then and passes the position to RelieveListener, which does the unblocking. The raw data list is
+ * expected to hold BlackNode items, set through setList.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -63,6 +64,19 @@
 		return null;
 	}
 
+	/**
+	 * Compares by identity, so only the very entry that was pressed counts. Returns -1 when it is
+	 * no longer in the list.
+	 */
+	private int indexOfNode(BlackNode node) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (data.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public BlackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +86,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BlackViewHolder holder, final int position) {
+	public void onBindViewHolder(BlackViewHolder holder, int position) {
 		// Cast assumes the list holds BlackNode items.
 		BlackNode blackNode = (BlackNode) data.get(position);
+		// Done for missing entries too, so a reused row lets go of the user it showed before.
+		holder.attachNode(blackNode);
 		if (blackNode != null) {
 			SnsUserNode node = blackNode.getSnsUserNode();
 			holder.removeButton.setVisibility(View.VISIBLE);
@@ -89,36 +105,28 @@
 				holder.sign.setText(node.getSignature());			
 			}
 			GlideImageLoader.create(holder.portrait).loadCirclePortrait(node.getAvatar());
-			// Verified users take precedence and get level 999; otherwise is_ability 0 hides the
-			// badge and 1 shows it at the user's level. The casts need context to be a
-			// BaseActivity.
-			if(node.getVerified() != 0){
-				holder.abilityIcon.setVisibility(View.VISIBLE);
-				((BaseActivity)context).setAbilityImage(holder.abilityIcon, 999);
-			}else if(node.getIs_ability() == 0){
-				holder.abilityIcon.setVisibility(View.GONE);
-			}else if (1 == node.getIs_ability()) {
-				holder.abilityIcon.setVisibility(View.VISIBLE);
-				((BaseActivity)context).setAbilityImage(holder.abilityIcon, node.getAbility_level());
-			}
-			// The node is kept in the tag so the click handler reads the node from the latest
-			// bind.
-			holder.removeButton.setTag(blackNode);
-			
-			holder.removeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final BlackNode blackNode = (BlackNode) v.getTag();
-					// The position is the one captured at bind time and is what the listener
-					// receives.
-					showRelieveDialog(blackNode, position);
-				}
-			});
+			bindAbility(holder.abilityIcon, node);
 		}
 	}
 
 
+
+	/**
+	 * Verified users take precedence and get level 999; otherwise is_ability 1 shows the badge at
+	 * the user's level. Every other value hides it, so a reused row never keeps the badge of the
+	 * user it showed before. The casts need context to be a BaseActivity.
+	 */
+	private void bindAbility(ImageView abilityIcon, SnsUserNode node) {
+		if (node.getVerified() != 0) {
+			abilityIcon.setVisibility(View.VISIBLE);
+			((BaseActivity)context).setAbilityImage(abilityIcon, 999);
+		} else if (1 == node.getIs_ability()) {
+			abilityIcon.setVisibility(View.VISIBLE);
+			((BaseActivity)context).setAbilityImage(abilityIcon, node.getAbility_level());
+		} else {
+			abilityIcon.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -126,14 +134,19 @@
 	}
 
 	/**
-	 * Only the positive button acts; cancelling does nothing and the row stays.
+	 * Only the positive button acts; cancelling does nothing and the row stays. The position is
+	 * looked up on confirming, as the list may have changed while the dialog was open. An entry
+	 * that has left the list by then is not reported, so nobody else is unblocked in its place.
 	 */
-	private void showRelieveDialog(final BlackNode node, final int position) {
+	private void showRelieveDialog(final BlackNode node) {
 
 		NewCustomDialog.showDialog(context, R.string.sq_relase_black_her, R.string.sq_relase_black_her_msg, NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogInterfaceListener() {
 			@Override
 			public void onPositiveListener() {
-				relieveListener.onRelieveListener(position);
+				int position = indexOfNode(node);
+				if (position >= 0) {
+					relieveListener.onRelieveListener(position);
+				}
 			}
 
 			@Override
@@ -145,15 +158,17 @@
 
 	/**
 	 * Looks up the row's views once when the holder is created so binding does not search for them
-	 * again.
+	 * again. It also keeps the entry it currently shows, which is the one its remove button asks
+	 * about.
 	 */
-	class BlackViewHolder extends RecyclerView.ViewHolder{
+	class BlackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		ImageView portrait;
 		ImageView abilityIcon;
 		TextView nickname;
 		TextView sign;
 		Button removeButton;
 		ImageView vipIcon;
+		private BlackNode boundNode;
 		public BlackViewHolder(View view) {
 			super(view);
 			portrait = (ImageView)view.findViewById(R.id.sns_portrait);
@@ -162,6 +177,21 @@
 			sign = (TextView)view.findViewById(R.id.sns_sign);
 			removeButton = (Button)view.findViewById(R.id.snspeople_black_remove_btn);
 			vipIcon = (ImageView)view.findViewById(R.id.vip_iv);
+			removeButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Remembers the entry of this row. Without one the whole row is hidden but keeps its space,
+		 * so neither the last user's details nor the remove button stay within reach.
+		 */
+		void attachNode(BlackNode node) {
+			boundNode = node;
+			itemView.setVisibility(node == null ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			showRelieveDialog(boundNode);
 		}
 	}
 }
